The network-change hook in the base activity is noisy and poorly timed. Every connectivity broadcast calls `onStateChanged`, even when availability has not changed. Activities further down the back stack react while invisible, because the receiver stays registered from creation to destruction. The hook also relies on the deprecated connectivity broadcast.

Wanted behaviour:
- Subclasses hear about network availability only while the activity is in the foreground, and only when the value differs from what they were last told.
- A brief drop and recovery while the activity is hidden is not reported.
- Activities can opt out of monitoring.
- Activities can ask for the current state at any time.

Today the activity registers a `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `initActivity` and unregisters it in `onDestroy`, guarded by `networkReceiverRegistered`. On every broadcast the receiver calls `onStateChanged(NetworkUtils.isNetworkAvailable(context))`. There is no memory of the previous value. Its own comment admits that it reports only whether a network is available, not what changed.

Three problems follow from that.

First, the connectivity broadcast fires for many things that do not flip availability. Examples are a mobile data state change while Wi-Fi stays up, or a switch between two networks. A subclass can therefore get `onStateChanged(true)` several times in a row, and any toast or reload it triggers repeats.

Second, the receiver lives from `onCreate` to `onDestroy`. Every activity in the back stack keeps reacting while stopped. Each one may show messages or refresh data the user cannot see.

Third, the broadcast has been deprecated since API 28, and the platform offers a default-network callback from API 24.

I want one small state machine in the base class that separates learning the state from reporting it.

Learning the state is the job of `networkConnected`, the latest known availability. It is updated whenever the platform tells us something, whether or not the activity is resumed.

Reporting is guarded by `activityResumed`, `networkStateReported` and `reportedNetworkConnected`. `onStateChanged` is called only while resumed, and only when `networkConnected` differs from the last reported value or nothing has been reported yet. `onResume` sets the flag and runs the same check, so a change that happened while paused is delivered once on return. A drop and recovery that cancel out are never delivered at all. `onPause` clears the flag before calling super.

I considered two other approaches. Moving registration to `onResume`/`onPause` would be the obvious alternative, since the current code already brackets the receiver with lifecycle calls. But it loses the net-change comparison. On every resume, the sticky broadcast would produce a fresh call whether or not anything changed. Keeping the monitor alive for the whole lifetime and gating only the report is cheaper and gives exactly the "only when it differs" semantics.

On API 24 and above I register a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`, wrapped in a private `DefaultNetworkCallback`. `onAvailable` means true and `onLost` means false. These callbacks arrive on a ConnectivityManager thread, not the main thread. Calling `onStateChanged` directly from there would let subclasses touch views off the UI thread. So each callback posts its value through a main-looper `Handler` into `updateNetworkState`.

Below API 24 the existing `registerNetworkReceiver` stays as it is. Only the receiver's `onReceive` changes, to feed `updateNetworkState` instead of calling the hook directly. Broadcasts are already delivered on the main thread, so no posting is needed there. The receiver's comment is adjusted to say it now feeds the tracked state.

The public surface needs two additions.

`isNetworkMonitorEnabled()` defaults to true. It mirrors the existing `isImmersionBarEnabled()` pattern, so a subclass can skip registration entirely when it does not care.

`isNetworkConnected()` returns the tracked value while monitoring is active. When nothing is registered, the tracked value would be stale, so it falls back to asking `NetworkUtils.isNetworkAvailable(this)` directly.

`onStateChanged` keeps its signature and stays a no-op by default. Its comment changes to describe the new timing: main thread, only while resumed, the first call on the first resume with the current state, and afterwards only on real changes.

The start-up path becomes `startNetworkMonitoring()`, which runs where `registerNetworkReceiver()` is called now, inside `initActivity`. It first seeds `networkConnected` from `NetworkUtils.isNetworkAvailable(this)`. That way the first `onResume` reports an accurate value even before any platform callback has arrived. It then picks the callback or the receiver depending on `Build.VERSION.SDK_INT` and whether a `ConnectivityManager` is obtainable.

A matching `stopNetworkMonitoring()` replaces the block at the end of `onDestroy`. It does four things:
- removes pending posts from the handler, so a late callback cannot reach a destroyed activity;
- unregisters the callback if one exists and nulls it;
- unregisters the receiver under the existing `networkReceiverRegistered` flag;
- resets that flag.

The comment in `initActivity` that refers to the flag is reworded, since the flag is no longer the only thing `onDestroy` checks.

Existing subclasses still get an initial call. Today that call comes from the sticky `CONNECTIVITY_ACTION` delivered right after registration. After the change it comes from the first `onResume`, which happens moments later in the same start-up. Subclasses that only override `onStateChanged` need no change.

Subclasses that override `onResume` or `onPause` must still call super, as they already must for the platform. The gating flag depends on that. The MVP and theme base classes extend this one and only touch `initState`, `onDestroy` and `isImmersionBarEnabled`, as far as I know of them, so nothing there needs adjusting.

Two example runs show the difference.

Activity A starts on Wi-Fi and opens B. While B is on top, Wi-Fi drops and comes back.
- Today A receives two broadcasts and calls `onStateChanged(false)` then `onStateChanged(true)` while stopped. B gets the same pair, and A had already received an initial `true` from the sticky broadcast.
- With the new code, A's `networkConnected` goes false then true while `activityResumed` is false, so nothing is reported. When B finishes and A resumes, `reportedNetworkConnected` is true and equals `networkConnected`, so again nothing is reported. B, being resumed, gets `false` then `true`, exactly once each.

The device is offline at launch.
- Today the sticky broadcast yields `onStateChanged(false)`, and every later unrelated broadcast yields another `false`.
- With the new code, the first `onResume` yields `onStateChanged(false)` once. Nothing more follows until `onAvailable` posts true, which yields a single `onStateChanged(true)`.

Edge cases:
- Between the default network's `onLost` and a replacement's `onAvailable`, the user may briefly see `false` then `true`. That is a genuine transient while resumed, and it is acceptable.
- An activity that finishes before its first resume reports nothing, which is correct.
- Posted updates that arrive after `onPause` still refresh `networkConnected`, so `isNetworkConnected()` stays accurate for code that runs while hidden.

A test should pin down several things:
- Repeated identical updates produce one call.
- A cancelling pair while paused produces no call on resume.
- A net change while paused produces exactly one call on resume.
- The callback path posts to the main thread.
- Opting out leaves both the callback and the receiver unregistered, with `isNetworkConnected()` falling back to a direct query.

@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,27 +77,95 @@
      * 网络变化广播接收者是否已经注册
      */
     private boolean networkReceiverRegistered;
-
-    /**
-     * Receives connectivity broadcasts while the activity is registered. It reports only whether a
-     * network is available, not what changed.
+    /**
+     * Default network callback used from API 24 on; null when the broadcast receiver is used or
+     * monitoring is off.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread; their updates are posted here so
+     * that state changes are handled on the main thread.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest known availability. It is updated while monitoring even when the activity is not
+     * resumed.
+     */
+    private boolean networkConnected;
+    /**
+     * Last value passed to onStateChanged; meaningful only once networkStateReported is true.
+     */
+    private boolean reportedNetworkConnected;
+    /**
+     * Whether onStateChanged has been called at least once.
+     */
+    private boolean networkStateReported;
+    /**
+     * True between onResume and onPause. onStateChanged is only called in that window.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Receives connectivity broadcasts below API 24. It only records whether a network is
+     * available; reporting to subclasses is decided by the tracked state.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
-                onStateChanged(NetworkUtils.isNetworkAvailable(context));
+                updateNetworkState(NetworkUtils.isNetworkAvailable(context));
             }
         }
     }
 
     /**
+     * Follows the default network from API 24 on. Both callbacks run off the main thread, so the
+     * new value is posted before it is recorded.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkState(false);
+        }
+    }
+
+    /**
      * 网络状态发生变化时会调用
+     * <p>
+     * Called on the main thread and only while the activity is resumed. The first call comes on
+     * the first resume with the current state; after that it is called only when availability
+     * differs from the value last passed here. A change that happens while the activity is paused
+     * is delivered once on the next resume, and a change that is undone before then is not
+     * delivered at all.
      *
      * @param connected {@code true} 表示网络连接正常，反之 {@code false}
      */
     protected void onStateChanged(boolean connected) {
+    }
+
+    /**
+     * Whether a network is available. While monitoring this is the tracked state, also when the
+     * activity is not resumed; without monitoring the network is queried directly.
+     */
+    protected boolean isNetworkConnected() {
+        if (!networkReceiverRegistered && networkCallback == null) {
+            return NetworkUtils.isNetworkAvailable(this);
+        }
+        return networkConnected;
+    }
+
+    /**
+     * Override and return false to skip network monitoring; onStateChanged is then never called.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
     }
 
     /**
@@ -159,14 +230,88 @@
     }
 
     /**
+     * Seeds the tracked state and starts following the network: the default network callback
+     * from API 24 on, the connectivity broadcast below that.
+     */
+    private void startNetworkMonitoring() {
+        if (!isNetworkMonitorEnabled()) {
+            return;
+        }
+        networkConnected = NetworkUtils.isNetworkAvailable(this);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Drops pending updates and unregisters whichever monitor was started. Does nothing if
+     * monitoring was never started.
+     */
+    private void stopNetworkMonitoring() {
+        networkHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void postNetworkState(final boolean connected) {
+        networkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkState(connected);
+            }
+        });
+    }
+
+    /**
+     * Records the latest availability on the main thread and reports it if the activity is
+     * resumed.
+     */
+    private void updateNetworkState(boolean connected) {
+        networkConnected = connected;
+        reportNetworkStateIfNeeded();
+    }
+
+    /**
+     * Calls onStateChanged only while resumed and only when the tracked state differs from the
+     * value last reported, or nothing has been reported yet.
+     */
+    private void reportNetworkStateIfNeeded() {
+        if (!activityResumed || (!networkReceiverRegistered && networkCallback == null)) {
+            return;
+        }
+        if (networkStateReported && reportedNetworkConnected == networkConnected) {
+            return;
+        }
+        networkStateReported = true;
+        reportedNetworkConnected = networkConnected;
+        onStateChanged(networkConnected);
+    }
+
+    /**
      * Order matters: views must exist before ButterKnife binds, and initState creates the dialog
      * (and the presenter in subclasses) before initView and initData use them.
      */
     private void initActivity(Bundle savedInstanceState) {
         setContentView(inflateContentView(getLayoutId()));
         ButterKnife.bind(this);
-        // Sets the flag that onDestroy checks before unregistering.
-        registerNetworkReceiver();
+        // Registers the callback or receiver that onDestroy releases; the first report waits for
+        // onResume.
+        startNetworkMonitoring();
         initImmersionBar();
         // Goes through the override below, so on API 26 it is ignored for translucent windows.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -308,6 +453,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Delivers the first state, or a change that happened while paused.
+        reportNetworkStateIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every held subscription but keeps the container usable.
@@ -317,10 +476,8 @@
             immersionBar.destroy();  //在BaseActivity里销毁
         }
 
-        // Skipped if the receiver was never registered.
-        if (networkReceiverRegistered) {
-            unregisterReceiver(networkReceiver);
-        }
+        // Does nothing if monitoring was never started.
+        stopNetworkMonitoring();
     }
 
 
